The weight step of the account setup flow always opens at the same starting weight. This happens even when the user has already picked a weight and comes back from the height or birthday step. Rotating the screen also throws the choice away.

Each step finishes before the next one opens, so the system back key leaves the setup flow entirely instead of returning to the birthday step the way the on-screen button does.

The screen should:
- reopen at the weight the user last chose,
- keep that weight across recreation,
- make the back key behave like the last-step button.

Today the screen calls tuneWheel.initViewParam(60, 200, 10) unconditionally. It then fills tvWeight from tuneWheel.getValue() and keeps the label in step through the change listener. Nothing reads the "weight" preference that the next button writes. The first argument of initViewParam is probably the wheel's starting value, since the label is filled from getValue() right after it. That means every visit starts at 60.

This screen can be reached from two sides. The birthday step opens it going forward and the height step opens it going back. A user who picked 72, went on to height and then came back finds the ruler at 60 again. If they press next without noticing, their earlier answer is silently overwritten.

Recreation has the same effect. There is no onSaveInstanceState, so a rotation runs onCreate again with the same hard-coded start. The label is rebuilt from the wheel, which shows the default rather than what the user scrolled to.

The back key is a separate gap. Both buttons call finish() after starting the neighbouring step, so this activity is usually alone on its part of the stack. The default onBackPressed finishes it and leaves the setup flow. The last-step button instead opens BirthdayActivity with the slide_left_in / slide_right_out pair, and the back key should do the same.

I want one place that decides the starting weight, used as the first argument of initViewParam. It checks, in order:
- a value in savedInstanceState,
- then the stored "weight" preference,
- then the current default of 60.

I put 60 and 200 into constants, DEFAULT_WEIGHT and MAX_WEIGHT, so the default and the wheel's upper end are named once. The stored format stays exactly what the next button writes today: a whole number as a string under "weight". Anything else, such as a preference that does not parse, is zero or less, or is above MAX_WEIGHT, falls back to the default. A bad saved value then cannot push the wheel past its end or crash the screen. I parse the preference inside a try/catch because that value comes from storage and not from the label. The label itself is guaranteed to be numeric by the listener, and I keep that contract.

I also pull the navigation out of the two anonymous listeners into goToLastStep and goToNextStep. The back key then shares exactly the same code as the on-screen button rather than a copy of it. The parsing of the label moves into readWeight, which keeps the existing behaviour: Float.parseFloat on the trimmed text, then truncation to int. The explanatory comment about truncation and NumberFormatException moves with that code so it stays true. The odd String weight field of the next-step listener goes away because nothing else needs it.

Going back now also stores the current weight. Without that, a user who scrolls to 80, goes back to birthday and then forward again would still see the old value, or 60. A caller of the preference would notice this: "weight" can now be written before the height step is reached. The value written is the same truncated integer string either way.

I considered reading tuneWheel.getValue() directly instead of the label. I decided against it because the header comment establishes the label as the source the next button trusts, and changing that is not this task.

For onSaveInstanceState I store readWeight() as an int under the same key name. initViewParam takes whole numbers anyway. A fractional label like "72.5" is restored as 72, which matches what would be saved to preferences. Because readWeight parses the label, it relies on the same numeric-label invariant as the next button.

Two examples. Suppose the preference holds "72" and the screen opens fresh. Today the wheel starts at 60 and the label shows the float value of 60. With the new lines, resolveStartWeight returns 72 and the wheel starts there. Now suppose the preference holds "250" or "abc". clampWeight rejects 250 because it exceeds MAX_WEIGHT, and the parse of "abc" throws and is caught. Both start at 60, exactly as today.

A test should pin down several things:
- A stored "72" leads to initViewParam with 72.
- An empty, malformed or out-of-range preference leads to 60.
- A saved instance state wins over the preference.
- Pressing back opens BirthdayActivity and finishes, and writes the truncated label value.
- The next button still writes the same integer string and opens HeightActivity.

@@ -3,7 +3,10 @@
  * the stored gender, and moves back to the birthday step or forward to the height step. Every
  * value change from the wheel is copied into tvWeight, and the next button parses that label
  * instead of asking the wheel, so the label must always hold a number. Each navigation finishes
- * this screen, so the steps replace one another rather than piling up.
+ * this screen, so the steps replace one another rather than piling up. Because of that, the
+ * system back key is routed to the birthday step like the last-step button. The wheel starts
+ * from the weight kept across a recreation, else the weight saved by an earlier visit, so
+ * coming back to this step shows the user's earlier choice.
  */
 package com.galnelin.wrist.activity.account;
 
@@ -29,6 +32,10 @@
     private String gender;
     private LinearLayout llWeight;
     private ImageView ivGender;
+
+    private static final String KEY_WEIGHT = "weight";
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final int MAX_WEIGHT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,9 @@
             ivGender.setImageResource(R.mipmap.gender_boy_normal);
         }
 
-        tuneWheel.initViewParam(60, 200, 10);
+        // Start from the weight kept across a recreation, else the one saved by an earlier visit
+        // to this step, else the usual default.
+        tuneWheel.initViewParam(resolveStartWeight(savedInstanceState), MAX_WEIGHT, 10);
         // The label is filled once from the wheel's initial value, because the change listener
         // only fires on later changes.
         float weight = tuneWheel.getValue();
@@ -74,35 +83,87 @@
         btnLastStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WeightActivity.this, BirthdayActivity.class);
-                startActivity(intent);
-                // Going back slides the next screen in from the left, the reverse of the forward
-                // animation below.
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
+                goToLastStep();
             }
         });
         /**
          * 下一步
          */
         btnNextStep.setOnClickListener(new View.OnClickListener() {
-            String weight = null;
             @Override
             public void onClick(View v) {
-                // Reads the label rather than the wheel. A text such as "72.5" parses to 72.5f and
-                // is truncated to 72, so only whole kilograms are stored under "weight". A label
-                // that is not a number would throw NumberFormatException here.
-                weight = tvWeight.getText().toString().trim();
-                float fcurWeight = Float.parseFloat(weight);
-                int curWeight= (int)fcurWeight;
-                sp.setValue("weight", curWeight+"");
-                Intent intent = new Intent(WeightActivity.this, HeightActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                finish();
+                goToNextStep();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen weight when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_WEIGHT, readWeight());
+    }
+
+    /**
+     * The earlier step has already been finished, so the back key walks back to it like the
+     * last-step button instead of leaving the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        goToLastStep();
+    }
+
+    private void goToLastStep() {
+        // The weight is kept when going back too, so it is offered again on the way forward.
+        sp.setValue(KEY_WEIGHT, readWeight() + "");
+        Intent intent = new Intent(WeightActivity.this, BirthdayActivity.class);
+        startActivity(intent);
+        // Going back slides the next screen in from the left, the reverse of the forward
+        // animation in goToNextStep().
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        finish();
+    }
+
+    private void goToNextStep() {
+        sp.setValue(KEY_WEIGHT, readWeight() + "");
+        Intent intent = new Intent(WeightActivity.this, HeightActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        finish();
+    }
+
+    /**
+     * Reads the label rather than the wheel. A text such as "72.5" parses to 72.5f and is
+     * truncated to 72, so only whole kilograms are stored under "weight". A label that is not
+     * a number would throw NumberFormatException here.
+     */
+    private int readWeight() {
+        String weight = tvWeight.getText().toString().trim();
+        float fcurWeight = Float.parseFloat(weight);
+        return (int) fcurWeight;
+    }
+
+    private int resolveStartWeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            return clampWeight(savedInstanceState.getInt(KEY_WEIGHT));
+        }
+        String stored = sp.getValue(KEY_WEIGHT, "").trim();
+        if (stored.length() == 0) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return clampWeight(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    private int clampWeight(int weight) {
+        if (weight <= 0 || weight > MAX_WEIGHT) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
+
 
 }
